The XML date reader does not keep its own promises. A missing node makes it throw instead of returning the given default, as the other readers do. If the first parser throws on a value, the second parser is never tried, so a date the fallback could read is silently replaced by the default. Message dates should be read whenever either parser accepts them.

The date overload of get calls node.getNodeValue() on its first line, before the try block. A null node therefore throws a NullPointerException out of the reader. The class header says readers return the given default for a null node, and the int, BigDecimal, byte and String readers all keep that rule. The date reader is the odd one out. XMLMessage feeds it with setDateSent(Util.get(nNode, getDateSent())), so a message without that element probably fails to load at all rather than keeping its current date.

The second problem is inside the try. Internet.getDate and DateUtil.parseDate sit in the same block, so DateUtil.parseDate is reached only when Internet.getDate returns null. If Internet.getDate throws, control jumps to the empty catch and the passed date comes back without the fallback ever seeing the text. The comment reads as if the two parsers form a chain that is tried in full, but a throw cuts that chain short.

My plan is to return the default straight away for a null node or a null value, then give each parser its own try. A throw from either one counts the same as a null result. The order stays the same: Internet.getDate first, DateUtil.parseDate only when the first produced nothing. The passed date is replaced only by a non-null parse. I thought about wrapping the whole method in one try and catching the NullPointerException too. That would hide the null node, but it would keep the cut-short fallback, and it would lean on catching an NPE for ordinary control flow. Separate tries keep each failure local and make the fallback real. For the null value I return early rather than passing null to both parsers. Today that case ends in the default anyway, through a caught exception or a null result, so the outcome does not change. I leave blank text to the parsers as before, so nothing changes for it. I also rewrite the method comment so it states the null-node rule and the fallback on a throw.

Some examples. With a null node and a default date d, the present code throws NullPointerException and the new code returns d. With text that makes Internet.getDate throw but that DateUtil.parseDate accepts, the present code returns the default, while the new code returns the date DateUtil.parseDate produced. With text that Internet.getDate parses, both versions return that date, and DateUtil is not consulted. With text neither parser accepts, both versions return the default.

Callers need nothing new. The signature, the parser order and the default handling are the same for every input that used to work. The only differences are that a null node now yields the default instead of an exception, and that a throw from the first parser no longer hides a date the second parser could read. A test should cover four cases: a null node returning the default, a node with a null value returning the default, text accepted only by the fallback parser, and text rejected by both. It should also check that a value Internet.getDate handles comes back unchanged.

@@ -126,19 +126,33 @@
 		return str;
 	}
 	/**
-	 * Tries Internet.getDate first, then DateUtil.parseDate when that gives null; if both fail or
-	 * throw, the passed date comes back.
+	 * Returns the passed date for a null node or a null value. Otherwise tries Internet.getDate
+	 * first, then DateUtil.parseDate when that gives null or throws; if both fail or throw, the
+	 * passed date comes back.
 	 */
 	public static Date get(IXMLNode node, Date dateDate) {
+		if(node == null) {
+			return dateDate;
+		}
 		String str = node.getNodeValue();
+		if(str == null) {
+			return dateDate;
+		}
+		Date datePD = null;
 		try {
-			Date datePD = null;
 			datePD = Internet.getDate(str);
-			if(datePD == null) datePD = DateUtil.parseDate(str);
-			if(datePD != null) {
-				dateDate = datePD;
+		} catch (Exception ex) {
+			datePD = null;
+		}
+		if(datePD == null) {
+			try {
+				datePD = DateUtil.parseDate(str);
+			} catch (Exception ex) {
+				datePD = null;
 			}
-		} catch (Exception ex) {
+		}
+		if(datePD != null) {
+			dateDate = datePD;
 		}
 		return dateDate;
 	}
